On the home live list, a response that was still pending when the user refreshes is treated as part of the refreshed list. It can briefly show the wrong page and push the paging offset too far. Once a refresh starts, results and errors of earlier list requests should be ignored.

Both kinds of list request pass the presenter itself as the listener, and the state they share sits in mIndex and isLoadMore. refreshHomeLives sets the offset to 0 and the flag to false straight away, while an earlier request may still be on its way. When that earlier response lands, onNext reads the fields as the refresh left them, so nothing tells it that the page belongs to a request the user has already moved on from.

Take a load-more sent at offset 30, followed by a refresh before it answers. Today the late page of 30 items is handled as a refresh result: it goes out as the new list and moves mIndex from 0 to 30. The refresh response then adds its own 30 items, leaving mIndex at 60, so the next load-more skips items 30 to 59. With the new check, the load-more carries refresh number 1 while the current number is 2, so it is dropped. The refresh response matches, and mIndex ends at 30.

I number the refreshes and let each request remember the number in force when it starts. Remembering only the load-more flag per request would pick the right view callback, but the old page would still count towards the offset, and two overlapping refreshes with different types would still be confused. Comparing offsets has a similar hole, since an old load-more at 30 matches again once the refresh has brought the offset back to 30. The wrapper forwards to the existing onNext and onError, so the handling of a current response stays where it is. A late error is dropped too, because it says nothing about the refresh still pending.

A load-more started after a refresh shares its number, so that order behaves as it does now. A dropped load-more gives the view no callback of its own; the refresh's result or error probably settles any loading indicator, which is worth checking in the fragments. A test should hold back a load-more, refresh, then deliver both responses in either order and expect only the refresh to reach the view. It should do the same with a late error and with two refreshes of different types.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged home live list and the side data for the home screen (banner ads and game
  * categories). It also runs the entry-privilege and ticket-purchase requests for a chosen live.
- * Both list requests use this class as their listener: refreshHomeLives and loadMoreHomeLives only
- * set mIndex and isLoadMore and then hand off to innerLoadLives. When the response arrives, onNext
+ * Both list requests end in this class's onNext or onError: refreshHomeLives and loadMoreHomeLives
+ * only set the paging fields and then hand off to innerLoadLives, which drops the response of any
+ * request older than the latest refresh. When a current response arrives, onNext
  * reads those fields to grow the offset and choose the view callback. The other requests each use
  * their own anonymous listener and keep no state between calls. Every request reads the access
  * token from SpUtil at call time.
@@ -50,9 +51,14 @@
      * response arrives, not when the request is made.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest refresh. List requests started under an earlier number are outdated.
+     */
+    private int mRefreshId = 0;
 
     @Override
     public void refreshHomeLives(RxAppCompatActivity activity, int type, String typeValue, int tagId) {
+        mRefreshId++;
         // Resetting the offset before the request makes the server return the first page.
         mIndex = 0;
         isLoadMore = false;
@@ -77,8 +83,23 @@
         } else {
             api.setType_value("");
         }
-        // Passing this as the listener routes the result to onNext or onError below.
-        HttpManager manager = new HttpManager(this, activity);
+        // Only a request that no later refresh has overtaken reaches onNext or onError below.
+        final int refreshId = mRefreshId;
+        HttpManager manager = new HttpManager(new HttpOnNextListener<LiveListResult>() {
+            @Override
+            public void onNext(LiveListResult result, String msg) {
+                if (refreshId == mRefreshId) {
+                    HomeFragmentPresenter.this.onNext(result, msg);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (refreshId == mRefreshId) {
+                    HomeFragmentPresenter.this.onError(e);
+                }
+            }
+        }, activity);
         manager.doHttpDeal(api);
     }
 
